The pending-punches list can show a stale highlight on recycled rows. When a row is bound with no pending type, or with a type other than AMBOS, ENTRADA or SAIDA, it keeps the red, bold warning styling from whatever punch it showed before. A side that switches from pending to not pending turns dark gray but may stay bold. Every bind should set the styling of both the start and end times from the current punch alone: pending sides bold red with the warning icon, all others plain dark gray without an icon.

Today the styling of a row is decided by three independent if statements inside one try block. Each one calls punch.getPendingType().equals(...) against AMBOS, ENTRADA and SAIDA. Each branch sets the typeface, the text colour and the compound drawable of both time fields. The block's own comment admits two gaps. A type other than the three leaves whatever styling the row already had. A null pending type throws on the first equals call, and the catch then skips all styling.

That matters because this is a RecyclerView adapter, so the views passed into getView are reused. Suppose a row first shows an AMBOS punch, scrolls away, and comes back bound to a punch whose pending type is null. Under the present lines the first if throws a NullPointerException and the stack trace is printed. Both textViewStartHour and textViewEndHour stay bold, red and carrying the ic_warning drawable, even though nothing on the new punch is pending. A null punch does the same, since the first call on it throws before any styling runs.

There is a second, quieter problem in how the non-pending side is reset. The ENTRADA and SAIDA branches call setTypeface(textView.getTypeface(), Typeface.NORMAL) on the side that is not pending. After an earlier bind applied BOLD, getTypeface() probably returns the bold typeface itself. As I read the platform's two-argument setTypeface, a style of zero simply installs the given typeface and clears fake bold, so that call hands the bold face straight back. A row bound ENTRADA and then SAIDA would then show its start time in dark gray but still bold. Typeface.create(current, Typeface.NORMAL) asks for the normal variant of the family, which is what the reset is meant to achieve.

So the goal is that every bind decides, for each side, whether it is pending, and then applies one of exactly two looks to it. Pending means bold, Color.RED and the warning icon on the right. Not pending means normal weight, Color.DKGRAY and no compound drawables. No bind may end with a side carrying anything from a previous bind.

I split this into two steps. First I compute two booleans, inicioPendente and fimPendente, both starting as false. Inside a try I set inicioPendente when the type equals AMBOS or ENTRADA, and fimPendente when it equals AMBOS or SAIDA. I write the comparisons as TipoPontoPendenteEnum.AMBOS.equals(punch.getPendingType()), with the constant on the left. A null type then simply compares false instead of throwing, and the result for every non-null type matches the old punch.getPendingType().equals(...). A null punch still throws inside that try. The catch prints the trace as the file does everywhere else and leaves both flags false. That is exactly the reset I want.

The second step applies the look through one private helper, aplicarEstilo, which takes a TextView and a pending flag. The three old branches differ only in which side gets which of the two looks, so one helper called once per side replaces about thirty nearly identical lines. Each call sits in its own try, in keeping with the file's habit of isolating failures: if resolving the drawable fails for the start field, the end field is still styled. The pending path keeps the calls the file already makes, setTypeface(getTypeface(), Typeface.BOLD) and getContext().getResources().getDrawable(R.drawable.ic_warning). A pending side therefore looks the same as it does today. Only the non-pending path switches to Typeface.create.

I considered keeping the three ifs and adding an else branch that resets both sides, plus a null check before the first if. That would fix the null case but keep the duplication. It would also leave two places that must agree on what "not pending" looks like, which is how the bold reset went wrong in the first place. Mapping the type to two booleans keeps the knowledge of AMBOS, ENTRADA and SAIDA in one spot. The visual rules also live in one spot.

Two worked examples show the difference. A row bound with AMBOS and then rebound with a null pending type: today both times stay bold red with warning icons. With the new lines both flags are false, so both fields become normal, dark gray and icon-free. A row bound with ENTRADA and then rebound with SAIDA: today the start time turns dark gray but probably stays bold, while the end time turns bold red with the icon. With the new lines the start time is normal weight, dark gray and without an icon, and the end time is bold red with the icon, the same as today.

One behaviour change is deliberate and needs to be stated. A pending type other than the three known values no longer keeps the row's previous styling; both sides are shown as not pending. I think that is the only sensible reading, since the previous styling belonged to a different punch. The header comment gains a sentence saying that every bind sets the style of both sides. Its statement that styling and each text field sit in separate try blocks remains true. The old inline comments about unknown types keeping their styling and about the reset on the non-pending side go away with the branches they described.

Nothing outside the styling changes. The date, start-hour and end-hour blocks keep their split on a space, their visibility handling and their catches. The constructor keeps its signature, so the activity that builds the adapter with its RecyclerView and punch list is unaffected. getLayoutResource still returns R.layout.row_pendencias_ativas. No imports change either, since Typeface, Color, View and TextView are already imported.

A test should bind the same row view twice and check the second bind's outcome alone. Binding AMBOS and then a punch with a null pending type should leave both time fields dark gray, with no compound drawables and a non-bold typeface. Binding ENTRADA and then SAIDA should leave the start field non-bold, dark gray and icon-free, and the end field red with a right drawable. A null punch should leave both sides unstyled and not throw out of getView. Binding each of the three known types on a fresh view should still produce the same highlighted sides as before.

@@ -1,8 +1,9 @@
 /*
  * Binds pending time punches into rows with a date, a start time and an end time, marking the
  * missing side in bold red with a warning icon. The pending type picks the side to highlight:
- * AMBOS both, ENTRADA the start only, SAIDA the end only. Styling and each text field sit in
- * separate try blocks, so a failure in one leaves the others bound.
+ * AMBOS both, ENTRADA the start only, SAIDA the end only. Every bind sets the style of both
+ * sides, so a recycled row never keeps a highlight from an earlier punch. Styling and each text
+ * field sit in separate try blocks, so a failure in one leaves the others bound.
  */
 package com.framework.tangerino.core.view.adapter;
 
@@ -32,39 +33,27 @@
         TextView textViewStartHour = view.findViewById(R.id.text_view_hora_inicio);
         TextView textViewEndHour = view.findViewById(R.id.text_view_hora_fim);
 
+        // Both sides start as not pending, so a null punch, a null pending type or a type other
+        // than the three known ones clears any highlight left on the row by an earlier bind.
+        boolean inicioPendente = false;
+        boolean fimPendente = false;
         try{
-            // The three checks are independent ifs, and a type other than these three leaves the
-            // styling the row already had. A null pending type throws here, and the catch skips
-            // all styling.
-            if(punch.getPendingType().equals(TipoPontoPendenteEnum.AMBOS)) {
-                textViewStartHour.setTypeface(textViewStartHour.getTypeface(), Typeface.BOLD);
-                textViewStartHour.setTextColor(Color.RED);
-                textViewEndHour.setTypeface(textViewEndHour.getTypeface(), Typeface.BOLD);
-                textViewEndHour.setTextColor(Color.RED);
+            inicioPendente = TipoPontoPendenteEnum.AMBOS.equals(punch.getPendingType())
+                    || TipoPontoPendenteEnum.ENTRADA.equals(punch.getPendingType());
+            fimPendente = TipoPontoPendenteEnum.AMBOS.equals(punch.getPendingType())
+                    || TipoPontoPendenteEnum.SAIDA.equals(punch.getPendingType());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
 
-                textViewStartHour.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_warning), null);
-                textViewEndHour.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_warning), null);
-            }
-            if(punch.getPendingType().equals(TipoPontoPendenteEnum.ENTRADA)) {
-                textViewStartHour.setTypeface(textViewStartHour.getTypeface(), Typeface.BOLD);
-                textViewStartHour.setTextColor(Color.RED);
-                // The side that is not pending is reset to normal dark gray and its icon cleared,
-                // so the row loses a highlight from an earlier bind.
-                textViewEndHour.setTypeface(textViewEndHour.getTypeface(), Typeface.NORMAL);
-                textViewEndHour.setTextColor(Color.DKGRAY);
-
-                textViewStartHour.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_warning), null);
-                textViewEndHour.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if(punch.getPendingType().equals(TipoPontoPendenteEnum.SAIDA)) {
-                textViewStartHour.setTypeface(textViewStartHour.getTypeface(), Typeface.NORMAL);
-                textViewStartHour.setTextColor(Color.DKGRAY);
-                textViewEndHour.setTypeface(textViewEndHour.getTypeface(), Typeface.BOLD);
-                textViewEndHour.setTextColor(Color.RED);
-
-                textViewStartHour.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                textViewEndHour.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_warning), null);
-            }
+        // Each side is styled on its own, so a failure on one still leaves the other styled.
+        try{
+            aplicarEstilo(textViewStartHour, inicioPendente);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try{
+            aplicarEstilo(textViewEndHour, fimPendente);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -108,6 +97,21 @@
         return view;
     }
 
+    // Bold red with a warning icon on the right for a pending side, normal dark gray with no
+    // icon otherwise. Typeface.create drops a bold style left by an earlier bind, which passing
+    // the current typeface with NORMAL to setTypeface would keep.
+    private void aplicarEstilo(TextView textView, boolean pendente) {
+        if(pendente) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(Color.RED);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_warning), null);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            textView.setTextColor(Color.DKGRAY);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.row_pendencias_ativas;
